Several tests in ServletUtilTest change JVM-wide state and leave it changed. The logger test sets the metadata XML logger to WARNING and never restores the level it had before. If an assertion fails, the logger can even be left at FINE. The tests that start a ThemeServer leave behind the system property it sets, and that property points into a temporary directory that is deleted once the test ends. Later tests in the same JVM then start from polluted state. Each test should restore what it changed, and it should do so even when one of its assertions fails.

Three tests touch global state. The clearest case is the logger test. It calls Logger.getLogger for the metadata XML logger and sets that logger to WARNING. It then asks ServletUtil.DebugMetadataXMLToLogger for a temporary logger, checks that the level is now FINE, calls destroy, and checks that the level is back to WARNING. The level the logger had before the test is never recorded. So after the test the logger stays at WARNING, and every later test in the same JVM that logs through that name is affected. The level is only put back by destroy, which runs after the FINE assertion. If that assertion fails, destroy never runs and the logger stays at FINE.

The second case concerns ThemeServer. The privileged-user test says so itself in its comment: it needs only the users file and "the system property that ThemeServer leaves behind". It creates a ThemeServer on the @TempDir directory and closes it at once, purely for that side effect. The URL test also starts a ThemeServer on the same kind of temporary directory. In both tests the property stays set after the method returns. JUnit then deletes the temporary directory, so the property is left pointing at a path that no longer exists. A later test that happens to rely on it, or that expects the property to be absent, sees state it never set up.

I cannot name the property, and I would rather not hard-code a guess at it. So I will snapshot the whole system property set. Before anything runs, I clone System.getProperties(). In a finally block I hand the clone back through System.setProperties. That puts back exactly what was there before, whatever ThemeServer changes, and it stays correct if ThemeServer later sets more than one property. The clone is a Properties object, so java.util.Properties needs an import.

Where the restore happens matters. In the privileged-user test, getPrivUserContext needs the property at call time, because that is how admin is found. So the snapshot is taken before the ThemeServer is built, and the restore happens only after both assertions, in a finally around the whole body. In the URL test, the try-with-resources block and the trailing default-port check go inside the outer try. The property then stays in place for the whole test and is removed only once the test is over.

One could instead call System.clearProperty for a known name, or restore the properties from an @AfterEach method. The first would need a name I do not have from this code. The second would run for every test in the class and move the clean-up far from the code that makes the mess. A local try/finally keeps each test responsible for what it changes, which is how the logger test should work too.

For the logger, I record xml.getLevel() first. It may be null, which means the level is inherited from the parent. The body of the test goes inside a try whose finally sets that level back. Inside that, the FINE assertion gets its own try/finally so that temporary.destroy() always runs. The WARNING assertion after destroy stays where it is, so the test still checks that destroy puts back the level set just before. No assertion is removed or weakened. Every existing check still runs in the same order with the same expected values, and the comment about FINE and WARNING stays true.

Here is an example. Suppose the logger starts with no level of its own, so getLevel() returns null. With the present lines, the test passes and the logger is left at WARNING for the rest of the run. With the new lines, the same assertions pass, and the outer finally then calls setLevel(null), so the logger inherits from its parent again. Now suppose DebugMetadataXMLToLogger fails to raise the level and leaves it at WARNING. Today the FINE assertion fails, destroy is skipped, and the temporary logger is never torn down. After the change the failure is still reported, destroy still runs, and the level goes back to null.

For the properties the reasoning is the same. Take a property that is unset before the privileged-user test. Today it is still set after the test, pointing into a deleted directory. After the change it is unset again, whether both assertions passed or the IllegalArgumentException check failed. The URL test behaves the same way, including when the hit-count assertion or the default-port check fails.

I considered edge cases around the restore itself. System.setProperties with a clone brings back the earlier values even if the clone's defaults are shared, and the clone is taken before ThemeServer runs, so none of its changes survive. The lambda inside the new try blocks captures request, which is still effectively final, so nothing else in the tests has to change. Cloning and restoring the property set is not safe against other threads reading properties at the same moment. JUnit runs these methods one after another by default, so that is acceptable here. The ServletUtil caches are static too, but nothing here can clear them, and the tests already use distinct paths and server URLs for them.

What the tests should now pin down is unchanged: context files are cached, missing context files throw, URLs are read once, missing URLs give null, the privileged user comes from the init parameter, and the temporary logger raises the level and restores it. The difference is that running any of them leaves the logger level and the system properties as they were found. That makes the outcome of the suite independent of test order.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,41 +47,66 @@
 
   @Test
   void urlsAreReadOverHttpOnceAndCached() throws Exception {
-    try (ThemeServer server = new ThemeServer(dir)) {
-      URL url = new URL(server.uri() + "/themes/green.xml");
-      assertEquals(ThemeServer.GREEN, ServletUtil.getFileAsString(url));
-      assertEquals(ThemeServer.GREEN, ServletUtil.getFileAsString(url));
-      // One hit for two reads shows that the second read was served from the cache.
-      assertEquals(1, server.hits.get("/app/themes/green.xml"));
-      assertNull(ServletUtil.getFileAsString(new URL(server.uri() + "/none.xml")));
+    // ThemeServer leaves a system property pointing into the temporary directory; put the
+    // properties back afterwards so later tests do not inherit it.
+    Properties saved = (Properties) System.getProperties().clone();
+    try {
+      try (ThemeServer server = new ThemeServer(dir)) {
+        URL url = new URL(server.uri() + "/themes/green.xml");
+        assertEquals(ThemeServer.GREEN, ServletUtil.getFileAsString(url));
+        assertEquals(ThemeServer.GREEN, ServletUtil.getFileAsString(url));
+        // One hit for two reads shows that the second read was served from the cache.
+        assertEquals(1, server.hits.get("/app/themes/green.xml"));
+        assertNull(ServletUtil.getFileAsString(new URL(server.uri() + "/none.xml")));
+      }
+      // a URL with no port goes to the protocol's default port
+      assertDoesNotThrow(
+          () -> ServletUtil.getFileAsString(new URL("http://127.0.0.1/themes/a.xml")));
+    } finally {
+      System.setProperties(saved);
     }
-    // a URL with no port goes to the protocol's default port
-    assertDoesNotThrow(() -> ServletUtil.getFileAsString(new URL("http://127.0.0.1/themes/a.xml")));
   }
 
   @Test
   void privilegedUserComesFromTheContextParameter() throws Exception {
-    // Only the users file and the system property that ThemeServer leaves behind are needed here,
-    // so that admin can be found.
-    new ThemeServer(dir).close();
-    MockServletContext context = new MockServletContext();
-    MockHttpServletRequest request = new MockHttpServletRequest(context);
-    // Without the init parameter the lookup throws IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> ServletUtil.getPrivUserContext(request));
-    context.addInitParameter(ServletUtil.PRIV_USERID, "admin");
-    assertEquals("admin", ServletUtil.getPrivUserContext(request).getName());
+    // The property ThemeServer leaves behind is only needed for this test and is removed again
+    // once it is over, since the temporary directory it points to goes away.
+    Properties saved = (Properties) System.getProperties().clone();
+    try {
+      // Only the users file and the system property that ThemeServer leaves behind are needed
+      // here, so that admin can be found.
+      new ThemeServer(dir).close();
+      MockServletContext context = new MockServletContext();
+      MockHttpServletRequest request = new MockHttpServletRequest(context);
+      // Without the init parameter the lookup throws IllegalArgumentException.
+      assertThrows(IllegalArgumentException.class, () -> ServletUtil.getPrivUserContext(request));
+      context.addInitParameter(ServletUtil.PRIV_USERID, "admin");
+      assertEquals("admin", ServletUtil.getPrivUserContext(request).getName());
+    } finally {
+      System.setProperties(saved);
+    }
   }
 
   @Test
   void temporaryLoggerRestoresTheLevel() throws Exception {
     Logger xml = Logger.getLogger("com.ralnoro.metadata.xml");
-    xml.setLevel(Level.WARNING);
-    SASTemporaryLogger temporary = ServletUtil.DebugMetadataXMLToLogger();
-    // DebugMetadataXMLToLogger sets the level to FINE, and destroy puts back the WARNING set just
-    // before.
-    assertEquals(Level.FINE, xml.getLevel());
-    temporary.destroy();
-    assertEquals(Level.WARNING, xml.getLevel());
+    // The level the logger had before this test, possibly null for an inherited level, is put
+    // back at the end so later tests do not log at WARNING or FINE.
+    Level original = xml.getLevel();
+    try {
+      xml.setLevel(Level.WARNING);
+      SASTemporaryLogger temporary = ServletUtil.DebugMetadataXMLToLogger();
+      try {
+        // DebugMetadataXMLToLogger sets the level to FINE, and destroy puts back the WARNING set
+        // just before.
+        assertEquals(Level.FINE, xml.getLevel());
+      } finally {
+        temporary.destroy();
+      }
+      assertEquals(Level.WARNING, xml.getLevel());
+    } finally {
+      xml.setLevel(original);
+    }
   }
 
   @Test
